The traffic index chart draws the current-index line but never says where "now" is or what the latest value means. To learn the current index, a user has to guess the time from the grid spacing and read the value off the coloured bands on the y axis. The chart should mark the most recent current-index point and show, in the top-right area, its time, its value to one decimal and the congestion level name that the y-axis bands already use. The empty grid shown while data is loading should stay unchanged.

The current-index section of drawBimap takes the first element of getmCurInfoList only as a starting height (si). It then loops from k=1. For each point it builds a key from the time part of getFDT_TIME, looks it up in timeMap, and draws a segment to slot pt at x = 36 + 4.25·pt. The running end point is kept in sx and sy, which are already scaled by m_w. When the loop finishes, the red line simply stops. Nothing on the bitmap names the time of that last point, its value, or the congestion level, although the y axis already carries labelled bands for 畅通, 较畅通, 拥挤 and 堵塞. The latest value is what a user opens this screen for, so it should be readable directly.

The loop already holds everything the label needs. When a point is drawn, t is its parsed value and keys is a string such as "08_10_00". Both branches of the inner if then leave sx and sy at that point's position. I only need to remember the time and value after each drawn segment, then use them once the loop ends. I record these after the if/else, inside the timeMap guard, so the label always describes the same point the line ends on. A later point with a time outside the map, for example 22:05, is skipped for drawing, and it is skipped for the label too.

I considered taking the last list element directly instead of the last drawn one. That would be simpler, but it can disagree with the picture. If the last entry is not on a 10-minute mark, the label would name a time the line never reaches, and the dot would have no place to go. Tracking inside the guard avoids that. It also means sx and sy are guaranteed to be set whenever the recorded time is non-null.

For the time text I reuse keys rather than splitting getFDT_TIME again. Inside the guard, keys is known to be one of the timeMap keys, such as "08_10_00". So keys.substring(0, 5) is always safe, and replacing "_" with ":" gives "08:10". The value is formatted with String.format and Locale.US to one decimal. That keeps the decimal point a dot on devices whose default locale uses a comma, and it matches the plain numbers on the axis. This needs a java.util.Locale import next to the existing java.util imports.

The level name comes from a small helper that follows the band boundaries the drawing code uses: 30, 50 and 70. Values below 30 are 畅通, below 50 较畅通, below 70 拥挤, and anything from 70 up, including values above 100, is 堵塞. Boundary values go to the higher band: exactly 30 reads 较畅通. I make the helper static and package-private, not private, so a test in the same package can call it directly.

For placement, the legend sits at the top left. "当前指数" is drawn at y 50·m_w from x 50·m_w. The title starts no further left than 100·m_w+5 and is centred. The top-right corner, right-aligned at x 444·m_w (the right edge of the grid), is free. I draw the label there at y 50·m_w, on the same row as the "当前指数" legend entry, with a 12·m_w text size like the other small labels. Take a long title of eight characters at m_w 1. It is centred from 150 to 310, while a label like "08:20 55.0 拥挤" at size 12 is roughly 100 units wide and starts around 344, so they do not collide. The dot is a filled circle of radius 4·m_w at (sx, sy), in the same argb(255,190,75,72) colour and alpha 200 as the current line, with antialiasing so it looks round.

Here is an example with a current list of "… 08:00:00" at 40, "… 08:10:00" at 45.3 and "… 08:20:00" at 55. Today the first point only sets si. The loop draws a segment ending at slot 13 (x 91.25) and then one ending at slot 14. Slot 14 is x = 36 + 59.5 = 95.5 and y = 260 − 110 = 150, in base units. The chart ends there with no annotation. With the new code, the same two segments are drawn. Then a dot appears at (95.5·m_w, 150·m_w), and "08:20 55.0 拥挤" is drawn right-aligned at 444·m_w. At m_w 1.5 the dot has a radius of 6 pixels.

In a second example, the list ends with a point at "22:05:00". That key is not in timeMap, so no segment is drawn for it, though si still advances, as the existing comment says. The recorded time stays at the previous drawn point, and the dot and label stay on the end of the visible line.

There are a few edge cases. When drawBimap is called with null, which init does to paint the empty grid, the whole current-index block is skipped, so the placeholder looks exactly as before. When the current list has a single element, the loop never runs, nothing is recorded, and no dot or label is drawn. Since that case already shows no red line, this is consistent. The listener only redraws for a non-empty list. If every point after the first falls outside the map, the recorded time stays null and again nothing extra is drawn. The bitmap is cleared at the start of each draw, so a label from an earlier redraw never lingers.

Some things need updating alongside. The file header says the listener redraws with the historical and current series, and it should mention the marker. The drawBimap doc comment should state what is drawn for the latest point. The existing comments about skipped times and slot mapping remain true.

A test should pin down the level boundaries through the helper: 0 and 29.9 give 畅通, 30 and 49.9 give 较畅通, 50 and 69.9 give 拥挤, 70, 100 and 120 give 堵塞. Drawing itself needs a device or a Robolectric canvas. If that is available, it is worth checking that a null result leaves the top-right area untouched. It is also worth checking that a list whose last entry falls outside the time map still labels the last mapped time.

This keeps the change inside drawBimap and one helper. The data request, the timeMap contents and the intent extras all stay as they are. The listener, the request names and the share handling are unaffected.

@@ -3,7 +3,8 @@
  * onCreate lays out the spacer bars around the chart and fills a static map from time-of-day keys
  * to 10-minute x slots. Each onResume restarts the shared map manager and calls init, which
  * registers the listener, draws an empty grid and requests line data for the category. When
- * current data arrives, the listener redraws the bitmap with the historical and current series.
+ * current data arrives, the listener redraws the bitmap with the historical and current series,
+ * marking the latest drawn current point and labelling its time, value and congestion level.
  * finish cancels the request tracked by downID and recycles the bitmap.
  */
 package com.vallavia.pad.menu;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrafficIndexShowActivity extends Activity {
@@ -404,7 +406,8 @@
     
 	/**
 	 * Index values map to y = 260 - 2v in base units, so 0 lands at 260 and 100 at 60, matching
-	 * the axis labels. Time slot i maps to x = 36 + 4.25i.
+	 * the axis labels. Time slot i maps to x = 36 + 4.25i. The last drawn current point gets a dot,
+	 * and its time, value and level name are written right-aligned at the top of the grid.
 	 */
 	public Bitmap drawBimap(ZhiShuDisplayInfo a_oResult){
 		Bitmap bmp1 =null;
@@ -618,6 +621,10 @@
 	    
 	    	float sx = 0f;
 	    	float sy = 0f;
+	    	// Time and value of the last point actually drawn; the time stays null when no point
+	    	// after the first falls on a 10-minute mark between 06:00 and 22:00.
+	    	String lastTime = null;
+	    	double lastValue = 0;
 	    	for(int k=1;k<a_oResult.getmCurInfoList().size();k++){
 	    		
 	    		ZhiShuLineData zsl = a_oResult.getmCurInfoList().get(k);
@@ -643,11 +650,48 @@
 	        			sx = (float)(36+(pt*4.25))*m_w;
 	        			sy =ei;
 	        		}
+	        		// Remembers the point just drawn; key "08_10_00" becomes "08:10".
+	        		lastTime = keys.substring(0, 5).replace("_", ":");
+	        		lastValue = t;
 	        	}
 	    	    si = ei;
 	    	}  	
+	    	
+	    	// 最新指数标注
+	    	if(lastTime!=null){
+	    		Paint dot = new Paint();
+	    		dot.setAntiAlias(true);
+	    		dot.setColor(Color.argb(255,190,75,72));
+	    		dot.setStyle(Paint.Style.FILL);
+	    		dot.setAlpha(200);
+	    		canvas.drawCircle(sx, sy, 4f*m_w, dot);
+	    		
+	    		Paint latest = new Paint();
+	    		latest.setAntiAlias(true);
+	    		latest.setTextSize(12f*m_w);
+	    		latest.setColor(Color.BLACK);
+	    		latest.setAlpha(200);
+	    		latest.setTextAlign(Paint.Align.RIGHT);
+	    		String latestText = lastTime+" "+String.format(Locale.US, "%.1f", lastValue)+" "+indexLevelName(lastValue);
+	    		canvas.drawText(latestText, 444f*m_w, 50f*m_w, latest);
+	    	}
 	    }	
 		return bmp1;
+	}
+	
+	/**
+	 * Names the congestion level of an index value using the y-axis bands: below 30 is 畅通,
+	 * below 50 较畅通, below 70 拥挤, and 70 or more 堵塞.
+	 */
+	static String indexLevelName(double value){
+		if(value<30){
+			return "畅通";
+		}else if(value<50){
+			return "较畅通";
+		}else if(value<70){
+			return "拥挤";
+		}
+		return "堵塞";
 	}
 	
 	 /**
